Up navigation always sends the same bare intent to the parent screen. The intent carries no data, so the parent cannot tell that it was reopened by the up arrow, and the child cannot pass anything back, such as the item that was last shown. Because of the flags used, an existing parent instance in the task is also finished and created again, so it loses its state. Screens should be able to keep an existing parent instance and add their own data to the up intent. Parents should be able to recognise an up return. Current screens must behave exactly as they do now.

When the home item is pressed, onOptionsItemSelected asks findParentClass for the first loadable name from getParentClassNamesArray. It builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. No subclass can influence that intent. The only subclass hook involved is the list of class names. The intent has no extras and no other flags.

This has two consequences. The first is about state. For a parent with the standard launch mode, CLEAR_TOP alone clears the activities above the existing parent and then finishes that parent and creates a fresh instance. Any scroll position, loaded list or other in-memory state the parent had is thrown away every time the user goes up. The existing comment says CLEAR_TOP avoids "stacking a new copy on top". That is true, but it is still a new copy in place of the old one. Adding FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP is the standard way to have the surviving instance receive the intent in onNewIntent instead.

The second consequence is about data. A child cannot tell its parent anything, for example which gallery item it was showing. The parent also cannot distinguish "opened fresh" from "returned to via up", which matters once it can be reused through onNewIntent.

I want both behaviours to be opt-in and the default to stay exactly as it is. Screens like Gallery187272_Content already implement the abstract hooks, and the task says current screens must not change behaviour. So I am not adding abstract methods, which would break every subclass. I am adding two protected methods with defaults. isParentInstanceReused returns false, so no SINGLE_TOP flag is added unless a subclass asks for it. onPrepareParentIntent(Intent, Class<?>) does nothing by default. It receives the intent right before startActivity, with the resolved parent class, so a screen with several fallback parents can add different extras depending on which one actually loaded.

I considered a single hook that builds the whole intent and returns it. That would let a subclass drop CLEAR_TOP by accident and would duplicate the class lookup. A hook that only decorates an already built intent keeps the lookup and the flags in one place.

I also considered another abstract method for the reuse choice. I rejected it because it forces every screen to answer a question most do not care about.

To let parents recognise an up return, the intent gets a boolean extra set to true. Its key is a public constant, EXTRA_FROM_UP_NAVIGATION, because parent screens have to read it and so must be able to name it. I also add a small static helper, isUpNavigationIntent, which reads that extra with a default of false. It returns false for a null intent, so a parent can call it from onNewIntent or with getIntent() in onCreate without repeating the key and default. The key is namespaced with the package name, following the usual convention for intent extras, so it cannot collide with extras a subclass adds.

This extra is the one thing every existing screen will notice: their parent intents now carry it. A parent that ignores extras is unaffected. Nothing in the app can depend on its absence, since the intent carried no extras before.

Ordering inside onOptionsItemSelected matters. I add the flags first, then the extra, and call onPrepareParentIntent last. The hook then sees the final intent and can still add to it or override something if it really needs to. startActivity and finish() follow unchanged, so the "this screen finishes as well" comment stays true. The CLEAR_TOP comment also stays true, and I add a comment on the SINGLE_TOP branch explaining that without it the existing instance is finished and created again. A home press with no loadable parent still falls through to super.onOptionsItemSelected, and the hooks are not called in that case because there is no intent to prepare.

Some cases need care. If the parent is not in the task at all, CLEAR_TOP and SINGLE_TOP have nothing to clear or reuse, and a new parent is created in the normal way. It still receives the extra through getIntent(), which is why the helper is meant to work for onCreate as well. If the parent is already the activity right below, reuse means it gets onNewIntent and then resumes, while the child finishes. A reused parent must call setIntent itself if it wants getIntent() to reflect the new extras; that is the parent's business, and the javadoc points at onNewIntent. Gallery187493 overrides onOptionsItemSelected. If it handles home itself without calling super, it keeps its own behaviour. If it calls super, it gets the default behaviour, which is unchanged apart from the extra. NavigationHelper.isParentReachable and findParentClass are untouched, so the agreement between "reachable" and "up press navigates" still holds.

Here is an example. Take a screen whose getParentClassNamesArray returns a single loadable class name and which overrides nothing new. Today a home press produces an intent for that class with only FLAG_ACTIVITY_CLEAR_TOP, and the parent is recreated. With the change, the same press produces an intent with FLAG_ACTIVITY_CLEAR_TOP and EXTRA_FROM_UP_NAVIGATION set to true. The parent is still recreated, and isUpNavigationIntent(getIntent()) in its onCreate returns true.

Now take a screen that overrides isParentInstanceReused to return true and uses onPrepareParentIntent to put an item position into the intent. Its intent carries CLEAR_TOP, SINGLE_TOP, the up extra and the position. The existing parent receives it in onNewIntent with its state intact. A plain intent that launches the parent from elsewhere makes isUpNavigationIntent return false.

Tests should fix these points. With defaults, the started intent's component is the first loadable parent class, its flags are exactly CLEAR_TOP, and the up extra is true. With reuse enabled, SINGLE_TOP is added. onPrepareParentIntent is called once with the resolved class and after the extra is set. Neither hook runs when no parent name loads. isUpNavigationIntent returns false for null and for an intent without the extra.

The file's header comment and the class javadoc describe what up navigation does. Both get a sentence about the marked intent and the two options, so the documentation matches the behaviour. No imports are needed because Intent is already imported.

@@ -2,7 +2,8 @@
  * Base of every screen. onCreate applies the detail theme overrides, calls super, has the subclass
  * set its layout, then installs the layout's toolbar and the up arrow; subclasses answer through
  * the abstract hooks. Up navigation tries the subclass's parent class names in order and opens the
- * first one that loads.
+ * first one that loads. The intent it sends is marked as coming from up navigation; subclasses may
+ * keep an existing parent instance instead of recreating it, and may add extras to that intent.
  */
 package com.mivorio.dev759040.app899799;
 
@@ -14,9 +15,15 @@
 
 /**
  * Base of the app's screens: detail theme overrides, the layout's Toolbar as action bar, and the
- * up arrow to the parent screen.
+ * up arrow to the parent screen. Parents can recognise an up return with isUpNavigationIntent.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Boolean extra set to true on the intent that up navigation sends to the parent screen.
+     */
+    public static final String EXTRA_FROM_UP_NAVIGATION =
+            "com.mivorio.dev759040.app899799.extra.FROM_UP_NAVIGATION";
 
     /**
      * Tells whether the parent screen of an activity can be opened.
@@ -43,6 +50,14 @@
         }
         // Also reached for an empty array.
         return null;
+    }
+
+    /**
+     * True when the intent was sent by up navigation from a child screen. A parent that keeps its
+     * instance receives such an intent in onNewIntent rather than onCreate.
+     */
+    public static boolean isUpNavigationIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_UP_NAVIGATION, false);
     }
 
     @Override
@@ -77,6 +92,15 @@
                 // CLEAR_TOP removes the activities above an existing parent instance from the task
                 // instead of stacking a new copy on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (isParentInstanceReused()) {
+                    // With SINGLE_TOP as well, an existing parent instance receives the intent in
+                    // onNewIntent and keeps its state; without it, that instance is finished and
+                    // created again.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                intent.putExtra(EXTRA_FROM_UP_NAVIGATION, true);
+                // Runs last, so the subclass sees the final flags and extras and may add to them.
+                onPrepareParentIntent(intent, parentClass);
                 startActivity(intent);
                 // This screen finishes as well, so it is gone even when the parent was not already
                 // in the task.
@@ -90,6 +114,22 @@
 
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
+    }
+
+    /**
+     * Whether up navigation keeps an existing parent instance, delivering the intent to its
+     * onNewIntent, instead of recreating it. Off by default, which recreates the parent.
+     */
+    protected boolean isParentInstanceReused() {
+        return false;
+    }
+
+    /**
+     * Called with the intent for the parent screen just before up navigation starts it, after its
+     * flags and the up navigation extra are set. Subclasses may add extras, for example the item
+     * the parent should show. Does nothing by default.
+     */
+    protected void onPrepareParentIntent(Intent intent, Class<?> parentClass) {
     }
 
     protected int getDetailOverridesResId() {
